The compareTime and currentDate methods of GreetingDemo always read the machine's own clock. Nobody can therefore show the "Time travelling, woo hoo!" line on demand, nor get a Date for a chosen moment. The outcome depends on how fast the calls run and on whether the system time happens to be moved between them.

Let whoever creates a GreetingDemo optionally supply the source of the time, in milliseconds, and have all the compareTime and currentDate methods follow it. Creating one without arguments must keep working exactly as now, with the same messages.

Each compareTime method stores System.currentTimeMillis() in l, reads the clock again to see whether it went below l, and if it did not, reads a third time to see whether it equals l. Three messages hang on those readings, and the caller influences none of them. The currentDate methods are in the same position: each returns new Date(), which takes the present moment from the system.

On a normal machine the readings are a tiny moment apart. The "Time stood still!" line appears when the third reading falls in the same millisecond as the first, and "Ok, time still moving forward" appears when it does not. "Time travelling, woo hoo!" needs somebody to set the clock back between two adjacent statements. The comment on compareTime1 explains that case with 5000 and 4990, yet a user of the class has no practical way to make it happen.

What is missing is a way to say where the time comes from. I want it to be a choice made when the object is created, because the compareTime and currentDate methods are all instance methods and all need the same answer. One clock per object also means that a Date from currentDate1 and a comparison in compareTime1 rest on the same notion of time.

The code suggests another route, which is to give each method a variant that takes a time source as a parameter. With four compareTime methods and five currentDate methods that would be nine extra public methods, and a caller could easily pass a source to one and forget it on the next. A constructor argument says it once and leaves every existing method signature alone.

For the type I prefer LongSupplier to java.time.Clock. The comparison is about successive readings that differ, so the useful source is one that hands out a short series of numbers. As a LongSupplier that is a lambda or a method reference, whereas a custom Clock needs a subclass that also deals with zones and instants, which nothing here uses. The present code already works in plain long milliseconds. A caller who does have a Clock can pass clock::millis.

The class declares no constructor today, so callers rely on the implicit one without arguments. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out. It hands over System::currentTimeMillis, the very call the compareTime methods make now. For the dates, new Date(clock.getAsLong()) with that default gives what new Date() gives, since the latter is also built from the current time in milliseconds. Existing users should therefore see no difference.

Take a source that returns 5000 and then 4990. Today there is nowhere to put it: compareTime1 reads the real clock and will almost certainly print one of the other two messages. With the supplied source, l is 5000, the second reading 4990 is below it, and the method prints "Time travelling, woo hoo!" after two readings. No third reading is taken, because the else-if condition is never evaluated.

Take next a source that always returns 5000. Here l is 5000, the second reading is not below it, the third equals it, and "Time stood still!" is printed every time instead of by luck. On the same object currentDate1 returns a Date whose getTime() is 5000, where at present it returns whatever moment the call happens to be made. It is still a new Date on each call, so changing one result does not affect the next.

The number of readings matters now that a caller can script them. I keep the comparisons as they are, each with its own reading, and do not store the second reading for reuse. Reusing it would be tidier, but it would change which message appears: for 5000, 5000, 5001 the present logic says time moves forward, while a reused second reading would say it stood still. The constructor comment should state the count, two readings or three, so that nobody supplies a series that is too short.

One oddity follows from that logic and stays. For 5000, 5000, 4990 the second reading is not below l and the third does not equal it, so the forward message is printed although the clock has just gone back. That is already possible with the system clock, and altering it would go beyond offering a choice of clock. I also add no special treatment for a null source; it would fail with a NullPointerException at the first reading.

Some comments need attention too. The header says that the helpers share no fields, which stops being true, and it should mention that a different clock can be given. Its remark that the methods can be used in any order remains right in the sense that none calls another, but methods on one object now draw from one source, so with a scripted series the order decides who gets which reading. The currentDate1 comment speaks of the current time, which should become the time on the object's clock.

A test should capture standard output and run each of the four compareTime methods with three scripted series: 5000 and 4990 for the travelling message, 5000 three times for the standstill, and 5000, 5000, 5001 for the forward one. Running all four matters because the logic is written out separately in each, and one overlooked reading of the system clock would otherwise slip by. It should also check that all five currentDate methods return a Date at the supplied value, and that an object made without arguments returns a Date lying between two system readings taken around the call.

@@ -1,25 +1,47 @@
 /*
- * Collects independent helpers that share no fields. The sayHello methods print a greeting line,
- * and the currentDate methods return a newly made Date. The compareTime methods compare successive
- * clock readings and print exactly one of three messages. The throwException methods always throw
- * an unchecked wrapper, and the loop methods count to ten with no effect. No method calls another,
- * so they can be used in any order.
+ * Collects independent helpers that share only the clock they read. The sayHello methods print a
+ * greeting line, and the currentDate methods return a newly made Date. The compareTime methods
+ * compare successive clock readings and print exactly one of three messages. Both the currentDate
+ * and the compareTime methods use the system clock unless another one is given to the constructor.
+ * The throwException methods always throw an unchecked wrapper, and the loop methods count to ten
+ * with no effect. No method calls another, so they can be used in any order, though the methods
+ * of one object that tell the time all draw their readings from the same clock.
  */
 package com.zentanex.social.flower.demo26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
 
 	/**
-	 * If the clock is moved back between reads, l = 5000 and a second read of 4990 take the first
+	 * Gives the time in milliseconds since 1970-01-01 UTC, asked afresh for every reading.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Tells the time by the system clock.
+	 */
+	public GreetingDemo(){
+		this(System::currentTimeMillis);
+	}
+	/**
+	 * Tells the time by the given clock, which returns milliseconds since 1970-01-01 UTC.
+	 * A currentDate method takes one reading per call. A compareTime method takes two readings
+	 * if the second is below the first, and three otherwise.
+	 */
+	public GreetingDemo(LongSupplier clock){
+		this.clock = clock;
+	}
+	/**
+	 * If the clock goes back between reads, l = 5000 and a second read of 4990 take the first
 	 * branch. The equal branch needs the third read to still match l.
 	 */
 	public void compareTime1(){
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l){
+		long l = clock.getAsLong();
+		if(clock.getAsLong() < l){
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l){
+		} else if(clock.getAsLong() == l){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -32,32 +54,32 @@
 		for(int i = 0; i < 10; i++){}
 	}
 	public void compareTime2(){
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l){
+		long l = clock.getAsLong();
+		if(clock.getAsLong() < l){
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l){
+		} else if(clock.getAsLong() == l){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	/**
-	 * A new Date per call, built from the current time in milliseconds.
+	 * A new Date per call, built from one reading of this object's clock.
 	 */
 	public Date currentDate1(){
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");  // System.out.println() accepts a String argument, and prints it to the console.
 	}  
 	public Date currentDate2(){
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	public void compareTime3(){
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l){
+		long l = clock.getAsLong();
+		if(clock.getAsLong() < l){
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l){
+		} else if(clock.getAsLong() == l){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -82,7 +104,7 @@
 		}
 	}
 	public Date currentDate3(){
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	/**
 	 * Loops ten times over an empty body.
@@ -91,13 +113,13 @@
 		for(int i = 0; i < 10; i++){}
 	}
 	public Date currentDate4(){
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	public void compareTime4(){
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l){
+		long l = clock.getAsLong();
+		if(clock.getAsLong() < l){
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l){
+		} else if(clock.getAsLong() == l){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -118,7 +140,7 @@
 		}
 	}
 	public Date currentDate5(){
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	/**
 	 * Ignores args and prints one line each time it is called.
